The app-open ad is tied to whichever activity happens to resume first. If loading takes a while and the user has moved to another screen, rotated the device or left the app, the ad is still shown on that first activity, which may be paused or already destroyed, and its completion callback gets the same stale activity.

We want the ad to appear on the activity that is in front when it becomes ready. If none is, it should wait for the next resume. The callbacks should stop listening once the wait is over, however it ends.

On the first resume, onActivityResumed sets resumeFlag and launches a coroutine that collects cache.status. The lambda captures the activity parameter of that one call, so when Ready arrives, both ShowAppOpenAdAction and showOrLoad receive the activity that resumed first, however long ago that was. Nothing in the wait ever looks at which activity is in front now.

The second resume makes this worse. It finds resumeFlag set and unregisters the callbacks, while the coroutine carries on in scope. From then on the object hears nothing about activity changes, although the wait that needs that information is still running. The pause callback is empty, so even going to the background leaves no trace.

Take activity A resuming while the status is Initializing, then A pausing and B resuming, then Ready. Today B's resume unregisters the callbacks and Ready calls showOrLoad(A), with A behind B or gone. With the new lines, A's pause clears the remembered activity, B's resume stores B, and Ready leads to showOrLoad(B) with ShowAppOpenAdAction(B). Now take A resuming, the user leaving, and Ready arriving in the background: today the ad is shown on the paused A. Afterwards the wait holds until something resumes, and that activity gets the ad. If A simply stays in front, both versions show the ad on A.

I keep the front activity in a MutableStateFlow and combine it with cache.status, because the decision depends on two things that change independently. Waiting for Ready and only then for an activity would be simpler, but it would miss a status that turns to Failed while the app is in the background. Checking isFinishing or isDestroyed on the captured activity would avoid the worst case, yet it would just drop the ad instead of showing it on the right screen.

I end the wait with first rather than with collect followed by cancel(). Combined flows buffer values internally, so a cancelled collector might still be handed one more pair, and a second Ready pair would mean a second showOrLoad. With first, the matching pair ends the collection before the ad is shown, which keeps it to at most one show. UnInitialized, Initializing and Shown still match nothing, and Failed matches even with no activity in front, so a failure never waits for a resume.

The callbacks now have to stay registered for as long as the wait lasts, so unregistering moves from the second resume to the completion of the launched job. invokeOnCompletion covers a shown ad, a failure and a cancelled scope alike, including a scope cancelled before the coroutine body gets to run. I clear the remembered activity there as well: once unregistered, the object hears no further pause and would otherwise hold on to the last activity. The price is that a status that never settles keeps the callbacks registered, which costs only a reference update per resume and pause.

resumeFlag comes from outside, so I leave its meaning alone and add a separate waiting field for this object's own wait. The application passes a fresh Ref.BooleanRef, so the first resume still starts the wait; a flag that is already set when no wait is running still leads straight to unregistering. On pause I compare by identity, because with several activities resumed at once a pause of A can arrive after B has resumed, and it must not erase B.

A small window remains, since the combined value passes through the coroutine dispatcher and a pause could slip in between; it is tiny next to today's unbounded one. Tests should pin down the move from A to B before Ready, Ready in the background followed by a resume, a late pause of A after B has resumed, and Failed in the background. They should also check that showOrLoad runs at most once and that the callbacks are unregistered after a show, a failure and a cancelled scope.

@@ -14,16 +14,18 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Activity life-cycle callbacks for a given application, which listen to the status of the
  * cached app-open ad of type [GoogleAppOpenType].
  *
- * On the first resume, once [AdStatus] becomes [AdStatus.Ready], the ad is shown with
- * [ShowAppOpenAdAction] set as its completion callback. On a later resume the callbacks
- * unregister themselves.
+ * From the first resume on, once [AdStatus] becomes [AdStatus.Ready], the ad is shown on the
+ * activity then in front, with [ShowAppOpenAdAction] set as its completion callback. When the
+ * wait for the ad ends, the callbacks unregister themselves.
  */
 internal class AppOpenLifecycleCallbacks(
     private val resumeFlag: Ref.BooleanRef,
@@ -34,36 +36,48 @@
             GoogleAppOpenType>
 ) : Application.ActivityLifecycleCallbacks {
 
+    // The activity in front, or null while none is resumed.
+    private val resumedActivity = MutableStateFlow<Activity?>(null)
+    private var waiting = false
+
     override fun onActivityResumed(activity: Activity) {
         // resumeFlag is held outside this object. The first resume sets it and starts watching the
-        // status. Any later resume unregisters these callbacks.
-        if (resumeFlag.element) {
+        // status. Later resumes only tell that wait which activity is in front.
+        if (waiting) {
+            resumedActivity.value = activity
+        } else if (resumeFlag.element) {
             application.unregisterActivityLifecycleCallbacks(this)
         } else {
             resumeFlag.element = true
+            waiting = true
+            resumedActivity.value = activity
             // Collection lives in scope, so cancelling scope stops the wait for Ready.
             scope.launch {
-                // UnInitialized, Initializing and Shown keep it waiting. Failed or Ready cancel
-                // this launched job, so the ad is shown at most once.
-                cache.status.collect { status ->
-                    if (status is AdStatus.UnInitialized || status is AdStatus.Initializing || status is AdStatus.Shown) return@collect
-                    else if (status is AdStatus.Failed) cancel()
-                    else if (status is AdStatus.Ready) {
-                        // Set before showOrLoad so the callback is in place when the ad completes.
-                        cache.onShown = ShowAppOpenAdAction(activity)
-                        cache.showOrLoad(activity)
-                        cancel()
-                    }
+                // Failed, or Ready with an activity in front, ends the wait. Anything else keeps
+                // it waiting, and first() matches once, so the ad is shown at most once.
+                val (outcome, target) = combine(cache.status, resumedActivity) { status, current -> status to current }
+                    .first { (status, current) -> status is AdStatus.Failed || (status is AdStatus.Ready && current != null) }
+                if (outcome is AdStatus.Ready && target != null) {
+                    // Set before showOrLoad so the callback is in place when the ad completes.
+                    cache.onShown = ShowAppOpenAdAction(target)
+                    cache.showOrLoad(target)
                 }
+            }.invokeOnCompletion {
+                // No pause arrives after this, so let go of the activity here.
+                application.unregisterActivityLifecycleCallbacks(this)
+                resumedActivity.value = null
             }
         }
     }
 
     /**
-     * Only resume events matter here.
+     * Only resume and pause events matter here.
      */
     override fun onActivityStopped(activity: Activity) {}
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        // Another activity may have resumed before this pause arrives; keep that one.
+        if (resumedActivity.value === activity) resumedActivity.value = null
+    }
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
